Clearing a conversation is all or nothing today: callers cannot keep messages newer than a given moment, nor clear only the device while the server keeps its history. Let them choose both, so that a partial or local cleanup is possible. Existing calls must keep clearing everything.

`clearMessages` accepts a target, a conversation type and a callback, then hands `cleanHistoryMessages` the literals `0L` and `true`. In the RongCloud SDK those two positions are the cutoff timestamp, where 0 means no limit, and the switch for also deleting the server copy. The SDK call therefore already supports what is missing, but the wrapper fixes both values and a caller has no way to reach them.

The obvious route is two more defaulted parameters on the same function, but neither position is safe. Placed after `callback`, they break the trailing lambda in calls such as `clearMessages(userId) { ... }`. Placed before it, they break any caller that passes the callback as the third positional argument. I prefer an overload that holds the SDK call, with the existing signature delegating to it. In the overload `recordTime` has no default, so a call without a timestamp can only resolve to the old signature and nothing becomes ambiguous. `cleanRemote` defaults to `true`, which matches the present behaviour.

Today `clearMessages("u1")` sends PRIVATE, "u1", `0L` and `true` to the SDK, and it still does after delegation. With the overload, `clearMessages("u1", ConversationType.PRIVATE, 1700000000000L, false)` sends that timestamp and `false`, so messages up to and including that time go from the device only. Passing `0L` with `false` empties the local history and leaves the server alone. I do not validate the timestamp: the SDK decides what is acceptable, and a rejection should arrive through the same error callback.

A test should pin down that the short form still forwards `0L` and `true`, and that the overload forwards both chosen values unchanged, including the `true` default when only a timestamp is given. It should also check that the callback passed to the short form still receives 0 on success. That probably needs a mocked `IMCenter`, which still has to be checked against the existing test setup.

@@ -45,13 +45,28 @@
         conversationType: ConversationType = ConversationType.PRIVATE,
         callback: ((Int) -> Unit)? = null
     ) {
-        // The 0L and true arguments are fixed here, so every caller gets the same clearing
-        // behaviour and has no way to vary them.
+        // 0L sets no time limit and true also clears the server copy, so the whole history goes.
+        clearMessages(targetId, conversationType, 0L, true, callback)
+    }
+
+    /**
+     * 清空指定会话中截止时间及之前的历史消息，其余参数与上面的方法相同。
+     *
+     * @param recordTime  截止时间戳（毫秒），清空发送时间小于等于该值的消息；0 表示清空全部
+     * @param cleanRemote true 表示同时清空服务端消息；false 表示仅清空本地消息
+     */
+    fun clearMessages(
+        targetId: String,
+        conversationType: ConversationType,
+        recordTime: Long,
+        cleanRemote: Boolean = true,
+        callback: ((Int) -> Unit)? = null
+    ) {
         IMCenter.getInstance().cleanHistoryMessages(
             conversationType,
             targetId,
-            0L,
-            true,
+            recordTime,
+            cleanRemote,
             object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
                     LogUtils.dTag(IMConst.TAG, "清空聊天记录成功")
